The long setting delegate picks its conversion at runtime by asking whether Long is assignable from Int, String, Boolean, Float and Long, although the answers never vary. Most branches in getValue and the JSON branch in setValue can therefore never run, yet a reader has to work through all of them to learn that the entry is simply decimal text. Please make both accessors state plainly what they do for a long. Stored text, the fallback to the default value for missing or unparsable entries, and the logging of write errors must stay as they are.

Both accessors decide how to convert by calling Long::class.javaObjectType.isAssignableFrom on a series of boxed classes. The receiver is always java.lang.Long, and the arguments are fixed too, so each check has a constant answer. Of the five classes tested, java.lang.Long is assignable only from itself. The code looks like a general type dispatch, but it always makes the same choice.

In getValue, this means the Int, String, Boolean and Float tests all fail, the Long test succeeds, and string.toLong() is the only conversion that ever runs. The gson fallback behind LongTypeToken is unreachable. In setValue, the five tests are joined with ||, so the Long test alone makes the condition true and value.toString() is always what gets stored. The toJson branch there is dead as well. The existing comments have to explain this, which is a good sign that the code should say it directly.

I want getValue to parse the text as a long and nothing else. The smallest step would be to keep the try block with just string.toLong() inside it. However, the catch would then exist only to turn a NumberFormatException into defaultValue, and toLongOrNull expresses exactly that without an exception. So the non-null branch becomes string.toLongOrNull() ?: defaultValue. I leave the surrounding null check on string alone, because it already separates a missing entry from an entry with bad text and mirrors the null check in setValue.

In setValue, the condition and its else branch collapse into a single putString call with value.toString(). The try block stays here, because its role is different from the one in getValue. The value parameter is Any, so its toString can be arbitrary code, and the store call can fail too. Those exceptions are logged through LogDog today and should still be. I also do not tighten the parameter to Long or reject other types, since a caller may pass something else today and have its text stored.

Take a stored "42". Under the present lines, four checks fail, the fifth leads to toLong, and the result is 42L. Under the new lines, toLongOrNull returns 42L directly. Take "12.5" next. At present toLong throws NumberFormatException, and the catch returns defaultValue. With the new lines, toLongOrNull returns null, and the elvis operator gives the same defaultValue. An empty string and "9223372036854775808", which is one above Long.MAX_VALUE, follow the same route as "12.5". On the write side, 42L is stored as "42" both before and after, so existing entries remain readable and no migration is needed.

A parsed zero deserves a thought, because an elvis operator is sometimes mistaken for a falsy check. The text "0" parses to 0L, which is not null, so it is returned as 0L and does not turn into defaultValue. If defaultValue is itself null, unparsable text gives null, just as the catch does now. Writing a Float 1.5 still stores "1.5", which then reads back as defaultValue; that is an odd result, but it is the present behaviour and not something to alter here.

Several comments have to follow the code. The header says that getValue parses with toLong, and the setter comment explains both the Long clause and the rejection by toLong, so each needs to name the new call or drop the clause. The comment in getValue about the order of checks loses its subject, but its example inputs are still useful and I keep them. LongTypeToken and repository.gson are no longer mentioned in these two methods; they are probably used by other settings, so I leave their declarations alone.

A test should pin the reading results for "42", "-7", "0", "+42", an empty string, "12.5" and "9223372036854775808" against a distinctive default, so that any difference between the two parsing calls would show. It should also check that a missing entry gives the default, that writing 42L leaves exactly "42" in the store, and that a value whose toString throws does not let the exception escape from setValue.

@@ -1,7 +1,7 @@
 /*
  * Maps a long setting onto a string entry in repository.mmkv whose name is repository.prefix
- * followed by key. setValue writes the value's text and getValue parses it back with toLong. Both
- * build the same combined entry name, so they address one entry.
+ * followed by key. setValue writes the value's text and getValue parses it back with
+ * toLongOrNull. Both build the same combined entry name, so they address one entry.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -28,34 +28,9 @@
         val key = "${repository.prefix}${key}"
         val string = repository.mmkv.getString(key, null)
         if (string != null) {
-            try {
-                // Among the checked classes, java.lang.Long is assignable only from itself, so the
-                // Long branch parses the text. "42" gives 42L, while "12.5", an empty string or
-                // "9223372036854775808", which exceeds Long.MAX_VALUE, throw NumberFormatException
-                // and fall to the catch below.
-                val value =
-                    if (Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                        string.toInt()
-                    } else if (Long::class.javaObjectType.isAssignableFrom(String::class.java)) {
-                        string
-                    } else if (Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                        if (string == "0") {
-                            false
-                        } else if (string == "1") {
-                            true
-                        } else string.toBoolean()
-                    } else if (Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
-                        string.toFloat()
-                    } else if (Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                        string.toLong()
-                    } else {
-                        repository.gson.fromJson<Any>(string, LongTypeToken().type)
-                            ?: return defaultValue
-                    }
-                return value
-            } catch (e: Exception) {
-                return defaultValue
-            }
+            // "42" gives 42L, while "12.5", an empty string or "9223372036854775808", which
+            // exceeds Long.MAX_VALUE, parse to null and so give defaultValue.
+            return string.toLongOrNull() ?: defaultValue
         } else {
             return defaultValue
         }
@@ -68,21 +43,10 @@
             repository.mmkv.putString(key, null)
         } else {
             try {
-                // The Long clause makes this true for any non-null value, so toString is stored
-                // and 42L becomes "42". A Float 1.5 would be stored as "1.5" and later read back
-                // as defaultValue, because toLong rejects it.
-                if (
-                    Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                    Long::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                    Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                    Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
-                ) {
-                    repository.mmkv.putString(key, value.toString())
-                } else {
-                    val string = repository.gson.toJson(value)
-                    repository.mmkv.putString(key, string)
-                }
+                // Any non-null value is stored as its toString text, so 42L becomes "42". A Float
+                // 1.5 would be stored as "1.5" and later read back as defaultValue, because
+                // toLongOrNull rejects it.
+                repository.mmkv.putString(key, value.toString())
             } catch (e: Exception) {
                 LogDog.instance.logThrowable(e)
             }
